Looking up a view model here only works for the ten types that each have their own hand-written collect method. Any other view model type needs yet another copy of the same loop. Callers should be able to ask for any view model type they name, and get the same single-match behaviour.

Every collect method does the same thing. It takes `items`, walks it through an `OrderedSetIterator`, and keeps the elements that pass one fixed `instanceof` test. It then hands the list to `CollectionUtils.single` and casts the result through `ViewModelBase` to the target type. The loop is identical each time, and only the type in the test and the cast changes. That is why each new view model type costs another copy of the method. A caller that needs a type without its own method has no way to get it through this class.

I want one generic method that takes the target as a `Class<T>` bounded by `ViewModelBase`. It uses `type.isInstance` in place of `instanceof` and `type.cast` in place of the final cast. The scan, the iterator cast and the hand-off to `CollectionUtils.single` stay the same, so the semantics match the dedicated methods exactly. I considered rewriting the ten existing methods to delegate to it, but that would touch every method for no gain to callers. Their names may also be relied on elsewhere, so I leave them as they are and only add the general entry point. The class header comment should mention it so the description of the collect methods stays complete.

On edge cases: `type.cast(null)` returns null, just as the existing casts do, so if `single` can return null the behaviour matches. A null `type` throws a NullPointerException at the first `isInstance` call, or at `type.cast` if the set is empty. That is acceptable for a required argument. Passing `ViewModelBase.class` itself matches every view model in the set.

As an example, take a set holding one TransferViewModel and one HistoryViewModel. `collect(TransferViewModel.class)` builds a one-entry list and returns that TransferViewModel, the same result as `collectTransferViewModel()`. `collect(ViewModelBase.class)` builds a two-entry list, and `single` probably rejects it the way it does for duplicate matches today. A test should pin down that the generic call and each dedicated call return the same instance for the same set. The `disposeAll` path and its caller are unaffected.

@@ -2,7 +2,8 @@
  * Looks up view models of one concrete type among the elements of an ordered set, and disposes
  * every element of a second set. Each collect method walks items in iteration order and gathers
  * the instances of its target type into a fresh list. It hands that list to CollectionUtils.single
- * and casts the result back to the target type. Both sets are public fields, and each must be
+ * and casts the result back to the target type. The generic collect(Class) does the same for any
+ * ViewModelBase subtype the caller names. Both sets are public fields, and each must be
  * assigned before the methods that read it, since a null set throws on iterator().
  */
 package unnamed;
@@ -214,6 +215,26 @@
     }
 
     /**
+     * Same scan, filtering for whatever ViewModelBase subtype the caller passes, so view models
+     * without a dedicated collect method can be looked up with the same single-match semantics.
+     */
+    public final <T extends ViewModelBase> T collect(Class<T> type) {
+        PersistentOrderedSet items = this.items;
+        ArrayList list = new ArrayList<>();
+        Iterator iterator = items.iterator();
+        while (true) {
+            OrderedSetIterator it = (OrderedSetIterator) iterator;
+            if (!it.hasNext()) {
+                return type.cast((ViewModelBase) CollectionUtils.single(list));
+            }
+            Object element = it.next();
+            if (type.isInstance(element)) {
+                list.add(element);
+            }
+        }
+    }
+
+    /**
      * Calls dispose on each element of otherItems in iteration order. Every element is cast to
      * Disposable, so a non-Disposable element throws and stops the loop, with the earlier elements
      * already disposed. The set is not emptied, so a second call reaches the same elements again.
